Disk cache clearing at start looks only at how much storage the app uses and how long ago the last clear was. A device that is almost out of space therefore keeps our cache whenever usage is under the configured threshold, or the clear interval has not passed.

When clearing is enabled and free space is under the one percent level that already triggers the low space event, the cache should be cleared anyway, though not again within seconds of the last clear. Usage-based clearing must keep its rules. The event should describe the space left after clearing, so a rescued device sends none.

The clearing step in `onInit` has two gates. The first is `thresholdCleanSize`, which must not exceed the figure from `getStorageUsedMb`. The second is time: either `getLastClearTime` returns 0, or more than `clearIntervalTime` minutes have passed since the stored time. Both gates describe the app's own behaviour. Neither asks how much room the device has left.

The same method does know when a device is in trouble. Further down it adds the sizes of external storage and the system partition, compares `freeSize` with `allSize / 100`, and reports a `StorageBadEvent` when free space is below that. So on such a device we send an event saying that space has run out, and we may do so while still holding a cache that we could have dropped. The knowledge arrives after the decision that needs it, and only inside the reporting branch.

Take a device with 60,000 MB of mounted external storage, of which 300 MB is free, and a 4,000 MB system partition with nothing free. The total is 64,000 MB, one percent of it is 640 MB, and 300 MB is below that. With a clean threshold of 500 and 400 MB used, the present `takeIf` yields null and nothing is cleared. Under the new lines `usageReached` is still false, but the low space condition holds, so `clearAll` runs provided the last clear is not too recent.

The second gate fails in a similar way. Suppose the same device has 620 MB used, an interval of 60 minutes, and a last clear 10 minutes ago. The elapsed 600,000 ms is not greater than 3,600,000 ms, so today the cache stays. With the change it is cleared because space is low. If the same device had 20,000 MB free, neither condition would hold and the cache would stay, exactly as now.

I want one definition of low space, not two that can drift apart. The present measurement is written inline, and its block arithmetic appears twice, once for external storage and once for the system partition. Copying it a third time in front of the clearing step would be the quickest route and the worst one. I move the arithmetic into `measureVolume`, let `measureDeviceSpace` add the volumes, and put the one percent comparison in `DeviceSpace.isLow`. Clearing and the event then share the rule.

The figures must not shift in the move. Today each volume is converted to whole megabytes first and the two results are added afterwards, so I keep that order instead of summing bytes. The conversion to `Long` before multiplying stays, external storage still counts only when it is mounted, and the comparison stays strict. In the example above, 640 MB free is not low, while 639 MB is.

Low space needs its own waiting time. Without one, a device that stays full would have its cache wiped at every start, even if the process restarts seconds later. Using `clearIntervalTime` would bring back the very gate that causes the problem. The class already has a private `CACHE_INTERVAL` of 50 seconds, which is long enough to absorb quick restarts and short enough not to block a real rescue. A new config field would give more control, but it would need support on the config side, and the need here is simple.

The cost of that choice is real: a device that remains full for days loses its cache at nearly every start. I accept this because under one percent free, writes are likely to begin failing, and a cold cache is the smaller harm. It also applies only where `clearEnable` is true, so the existing switch still turns off all cache clearing in this step.

The low space condition must be added to the usage condition, not replace it. If I branched on low space first and applied only the 50 second wait, a config with a null interval would clear less than it does today: usage at the threshold and 10 seconds elapsed clears now, because any elapsed time beats 0. Joining `dueForUsage` with the new condition by `||` keeps every clear that happens today. It also skips the extra measurement when usage has already settled the matter.

A null `thresholdCleanSize` deserves a mention. At present it disables clearing entirely, even with `clearEnable` set. Under the new lines it disables only the usage rule, and a nearly full device is still cleared. I think that is the right reading, since the threshold describes usage and the flag describes permission.

The device clock can also move backwards, which makes the elapsed time negative. For the usage rule a negative value simply fails the comparison, and I leave that alone. For low space I test whether `elapsed` lies outside `0..CACHE_INTERVAL`, so a negative value does not hold back a rescue. An elapsed time of exactly 50,000 ms still waits, and 50,001 ms does not. A stored time of 0 passes both rules, as no clear has been recorded.

`StatFs` throws an `IllegalArgumentException` when it cannot read a path. Today that risk exists only where monitoring is on. Measuring before the clear would spread it to every user with clearing enabled, and a startup crash is far worse than a missed clear. So `isDeviceSpaceLow` catches that exception and answers false. I do not catch it in the reporting branch, whose behaviour on such a failure therefore stays as it is.

There is a consequence for monitoring. The event is already evaluated after the clearing step, and I measure afresh there instead of reusing the earlier figures. If the clear frees enough, `isLow` is false and no `StorageBadEvent` goes out, so the number of events will probably drop. That suits the event's meaning, which is space that is still short after we have done our part. It assumes that `clearAll` finishes its deletions before returning, which still has to be checked; if it does not, the event may still describe the fuller state. Both kinds of clear save the same timestamp through `setLastClearTime`, so a low space clear also restarts the usage interval, and nothing new is stored.

The task is constructed elsewhere without arguments, so the constructor stays as it is and the new members are private. Tests should pin the two examples above, the case with plenty of free space and an unexpired interval, and a null interval with recent elapsed time, which must still clear. They should also cover a low device at 50,000 and 50,001 ms, a stored time in the future, `clearEnable` off on a full device, and an unreadable volume, which must not stop startup when only clearing is enabled.

@@ -1,7 +1,8 @@
 /*
  * When the user context starts up, this reads the storage clear config and first deletes the
  * configured paths. It then clears the disk cache when used storage reaches a threshold and enough
- * minutes have passed since the last clear. When monitoring is on and usage reaches the report
+ * minutes have passed since the last clear, or when the device itself is almost out of space and
+ * the last clear is not just seconds old. When monitoring is on and usage reaches the report
  * threshold, it reports directory sizes, at most once per report interval. Each cleared or
  * reported timestamp is saved in StorageModel, and the next start checks it. Finally it measures
  * free and total space on external storage and the system partition, and reports a StorageBadEvent
@@ -27,14 +28,26 @@
 import java.io.File
 
 /**
- * On init this deletes configured paths and clears the disk cache above a usage threshold.
+ * On init this deletes configured paths and clears the disk cache above a usage threshold or when
+ * the device is low on free space.
  * It also reports directory sizes and sends an event when free space is low.
  */
 class StorageCleanupTask : IUserContext {
     /**
-     * 50 * 1000 milliseconds, that is 50 seconds.
+     * 50 * 1000 milliseconds, that is 50 seconds. A clear for low space waits at least this long
+     * after the previous clear, so quick restarts on a full device do not clear again and again.
      */
     private val CACHE_INTERVAL: Long = 50 * 1000
+
+    /**
+     * Total and free space in MB, for one volume or for several added together.
+     */
+    private class DeviceSpace(val totalMb: Long, val freeMb: Long) {
+        // Integer division gives a one percent floor. For example, a 64,000 MB total gives 640,
+        // so 500 MB free is low.
+        val isLow: Boolean
+            get() = freeMb < totalMb / 100
+    }
 
     override fun getPriority(): IUserContext.Priority {
         return IUserContext.Priority.NORMAL
@@ -59,7 +72,8 @@
     }
 
     /**
-     * The cleanup runs when the user context is initialised at start.
+     * The cleanup runs when the user context is initialised at start. Clearing comes before the
+     * low space event, so the event describes the space that is left afterwards.
      */
     override fun onInit() {
         // The config value is read once per init; later changes apply from the next start.
@@ -92,33 +106,34 @@
         }
 
         if (storageConfig.clearEnable == true) {
-            // takeIf keeps the threshold only when usage has reached it. For example, a threshold
-            // of 500 with 620 MB used proceeds, while 400 MB used yields null and skips. A null
-            // flag or threshold also skips.
-            storageConfig.thresholdCleanSize?.takeIf { it <= StorageSizeCalculator.INSTANCE.getStorageUsedMb(StorageMaster.application) }?.let {
-                // A stored time of 0 means no clear has been recorded, so the cache is cleared
-                // immediately.
-                if (StorageModel.getLastClearTime() != 0L) {
-                    val currentTime = System.currentTimeMillis()
-                    val lastClearTime = StorageModel.getLastClearTime()
-                    // The interval is in minutes: 60 gives 3,600,000 ms, and a null interval
-                    // becomes 0, so any elapsed time clears.
-                    if (currentTime - lastClearTime > (storageConfig.clearIntervalTime ?: 0) * 60 * 1000) {
-                        DiskCacheManager.clearAll()
-                        StorageModel.setLastClearTime(System.currentTimeMillis())
-                    }
-                } else {
-                    DiskCacheManager.clearAll()
-                    StorageModel.setLastClearTime(System.currentTimeMillis())
-                }
+            // For example, a threshold of 500 is reached with 620 MB used but not with 400 MB used.
+            // A null threshold is never reached.
+            val usageReached = storageConfig.thresholdCleanSize?.let {
+                it <= StorageSizeCalculator.INSTANCE.getStorageUsedMb(StorageMaster.application)
+            } == true
+            val lastClearTime = StorageModel.getLastClearTime()
+            val elapsed = System.currentTimeMillis() - lastClearTime
+            // A stored time of 0 means no clear has been recorded, so there is nothing to wait for.
+            val neverCleared = lastClearTime == 0L
+            // The interval is in minutes: 60 gives 3,600,000 ms, and a null interval becomes 0, so
+            // any elapsed time clears.
+            val dueForUsage = usageReached
+                    && (neverCleared || elapsed > (storageConfig.clearIntervalTime ?: 0) * 60 * 1000)
+            // Low space ignores the threshold and the configured interval. A negative elapsed time
+            // means the clock was set back, and that must not hold the clear up.
+            val lowSpaceWaitOver = neverCleared || elapsed !in 0..CACHE_INTERVAL
+            if (dueForUsage || (lowSpaceWaitOver && isDeviceSpaceLow())) {
+                DiskCacheManager.clearAll()
+                // Both kinds of clear share this time, so either one restarts both waits.
+                StorageModel.setLastClearTime(System.currentTimeMillis())
             }
         }
 
         if (storageConfig.monitorEnable == true) {
             storageConfig.thresholdReportSize?.let { thresholdReportSize ->
                 if (thresholdReportSize <= StorageSizeCalculator.INSTANCE.getStorageUsedMb(StorageMaster.application)) {
-                    // Same scheme as clearing: 0 means nothing has been reported yet, otherwise
-                    // the minutes interval must have passed.
+                    // Same scheme as clearing for usage: 0 means nothing has been reported yet,
+                    // otherwise the minutes interval must have passed.
                     if (StorageModel.getLastReportTime() == 0L
                         || System.currentTimeMillis() - StorageModel.getLastReportTime() > (storageConfig.reportIntervalTime ?: 0) * 60 * 1000) {
                         val context = StorageMaster.application
@@ -144,42 +159,51 @@
                     }
                 }
 
-                // Sizes below are in MB
-                var sdTotalSize = 0L
-                var sdFreeSize = 0L
-                // External storage counts only when mounted; otherwise both of its sizes stay 0.
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val sdcardDir = Environment.getExternalStorageDirectory()
-                    val sf = StatFs(sdcardDir.path)
-                    val BLOCK_SIZE = sf.blockSize.toLong()
-                    val taBlockCount = sf.blockCount.toLong()
-                    val taBlockAvailableBlocks = sf.availableBlocks.toLong()
-                    // Converting to Long before multiplying avoids Int overflow. For example,
-                    // 2,560,000 free blocks of 4096 bytes divided by 1,048,576 gives 10,000 MB.
-                    val AVAILABLE_BLOCKS = taBlockAvailableBlocks * BLOCK_SIZE / (1024 * 1024)
-                    sdTotalSize = taBlockCount * BLOCK_SIZE / (1024 * 1024)
-                    sdFreeSize = AVAILABLE_BLOCKS
-                }
-                // The system partition is always measured and added to the external figures.
-                val sf = StatFs(Environment.getRootDirectory().path)
-                val BLOCK_SIZE = sf.blockSize.toLong()
-                val taBlockCount = sf.blockCount.toLong()
-                val taBlockAvailableBlocks = sf.availableBlocks.toLong()
-                val AVAILABLE_BLOCKS = taBlockAvailableBlocks * BLOCK_SIZE / (1024 * 1024)
-                val inSystemTot = taBlockCount * BLOCK_SIZE / (1024 * 1024)
-                val inSystemFree = AVAILABLE_BLOCKS
-                val allSize = sdTotalSize + inSystemTot
-                val freeSize = sdFreeSize + inSystemFree
-                // Integer division gives a one percent floor. For example, a 64,000 MB total gives
-                // 640, so 500 MB free triggers the event.
-                if (freeSize < allSize / 100) {
+                // Measured afresh, because a clear above may have freed enough space.
+                val deviceSpace = measureDeviceSpace()
+                if (deviceSpace.isLow) {
                     val bad = StorageBadEvent().apply {
-                        this.allSize = allSize
-                        this.freeSize = freeSize
+                        this.allSize = deviceSpace.totalMb
+                        this.freeSize = deviceSpace.freeMb
                     }
                     EventReporter.report(bad)
                 }
             }
         }
     }
+
+    /**
+     * Tells the clearing step whether the device is low on space. Space that cannot be measured
+     * counts as not low, so a failed measurement never stops the start.
+     */
+    private fun isDeviceSpaceLow(): Boolean {
+        return try {
+            measureDeviceSpace().isLow
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot read.
+            false
+        }
+    }
+
+    /**
+     * Adds up external storage and the system partition. External storage counts only when mounted.
+     */
+    private fun measureDeviceSpace(): DeviceSpace {
+        val system = measureVolume(Environment.getRootDirectory().path)
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return system
+        }
+        val external = measureVolume(Environment.getExternalStorageDirectory().path)
+        return DeviceSpace(external.totalMb + system.totalMb, external.freeMb + system.freeMb)
+    }
+
+    private fun measureVolume(path: String): DeviceSpace {
+        val sf = StatFs(path)
+        // Converting to Long before multiplying avoids Int overflow. For example, 2,560,000 free
+        // blocks of 4096 bytes divided by 1,048,576 gives 10,000 MB.
+        val blockSize = sf.blockSize.toLong()
+        val totalMb = sf.blockCount.toLong() * blockSize / (1024 * 1024)
+        val freeMb = sf.availableBlocks.toLong() * blockSize / (1024 * 1024)
+        return DeviceSpace(totalMb, freeMb)
+    }
 }
